The expiry tests cover only a future ExpirationDate and a missing one, which falls back to a year ahead. Nothing checks that an expiry already in the past is read as given rather than swapped for that default. The epoch is the riskiest case, because it is also the value a missing date reads as.

Today the first test parses "2030-01-02T03:04:05Z" and checks its epoch milliseconds. The last test builds a header from a map with no ExpirationDate. It checks that the expiry lands within two days of a year from now. So the default is pinned down, and parsing is pinned down for a date in the future. No case pins down what happens to a date that has already passed. A constructor that wrongly treated a past or zero expiry as absent, or bumped it forward, would pass every current test. That matters, because a past expiry is exactly what should make content count as expired. The first test also shows that a missing date reads as new Date(0). So the epoch is the value most easily confused with "not given".

I want a separate test method rather than more asserts inside the long round-trip test. It then fails on its own name, and it sits next to the default-expiry test it complements. I use a mutable HashMap, the same way the first test does, so I can change ExpirationDate and build a second header from the same map. I keep the same ISO string format the file already uses, so the test depends on no other parsing path.

There are two example values. "2000-01-01T00:00:00Z" should give 946684800000L: that is 10957 days times 86400000 ms, and it is far from the year-ahead default. "1970-01-01T00:00:00Z" should give 0L. If the code fell back to the default, both would instead come out near System.currentTimeMillis() plus a year. I don't assert anything about serializing these dates, because the round trip is already covered through deepEquals.

The file's header comment lists what the tests cover. It says that one test checks the expiry used when none is given. That stays true, but the list would be incomplete, so I extend that sentence to mention the new case.

@@ -3,7 +3,8 @@
  * conversion of string and Long values; keeping its fields through its own serialize and
  * deserialize and through deepCopy; and the difference between equals and deepEquals. A further
  * test reads a stream that stops before the radius and interval fields, as an older writer would
- * produce, and another checks the expiry used when none is given.
+ * produce, and two more check the expiry used when none is given and that one already past,
+ * even the epoch itself, is kept as given.
  */
 package com.talreria.core.model;
 
@@ -108,4 +109,16 @@
         long expiry = new ContentHeader(Map.of("CID", "8")).getExpirationDate().getTime();
         assertTrue(Math.abs(expiry - yearAhead) < 2L * 24 * 3600 * 1000);
     }
+
+    @Test
+    public void aPastExpiryIsKeptAsGiven() {
+        // An expiry already in the past is read as given and not replaced by the default.
+        Map<String, Object> data = new HashMap<>();
+        data.put("CID", "9");
+        data.put("ExpirationDate", "2000-01-01T00:00:00Z");
+        assertEquals(946684800000L, new ContentHeader(data).getExpirationDate().getTime());
+        // The epoch itself is a given date too, not a missing one.
+        data.put("ExpirationDate", "1970-01-01T00:00:00Z");
+        assertEquals(0L, new ContentHeader(data).getExpirationDate().getTime());
+    }
 }
